The web_site fold-in upgrade quietly corrupts web addresses whose web site is owned by no application. After the conversion those rows keep their old web site id in web_address.application, where it now reads as an application id. The row then points at an unrelated application or at none. Nothing reports this.

The upgrade should refuse such data with an error that lists the offending web site ids. It should do so before it changes any table. This matters most on MySQL, where each ALTER TABLE is committed on its own and a later failure leaves a half-converted schema.

Both dialect methods do the same thing today. They first add the five columns to application and rename web_address.web_site_id to application. Only after that do they read every web_site row into sites and every web_site/application_id pair into map. They then copy the site settings into application and repoint web_address with the negate-then-flip loop. The repointing only touches rows whose value is a key in map. A web_address row whose web site has no owning application is never matched by `UPDATE web_address SET application = ? WHERE application = ?`. It stays positive, so the final flip, which only touches values below zero, leaves it alone as well. It ends the upgrade holding a web site id in a column that every later reader treats as an application id.

Take a small example. There are web sites 1, 2 and 3. Application 2 points at web site 1 and application 5 at web site 2. Nothing points at web site 3. Web addresses exist for all three sites. Under the present lines, the rows for web site 1 go to -2 and then 2, and the rows for web site 2 go to -5 and then 5. The rows for web site 3 stay at 3, so they now belong to application 3 if one exists. If not, they belong to nothing. No error is raised and the web_site table that could explain the mess is dropped a few statements later.

I do not want to guess a home for these rows, and deleting them would be an irreversible decision made silently inside an upgrade. The honest outcome is to stop and say which web sites are the problem, so that whoever runs the upgrade can fix the data and run it again. The application side has a similar gap: an application whose web site row is missing keeps the defaults 80 and 443. The comment on the MSSQL port column says that is intended, so I leave it alone. Several applications sharing one web site is also described as intended for the settings copy, so that stays too.

Where the check runs matters as much as what it checks. The ALTER statements come first in both methods today. If I simply threw after the map is built, the MSSQL path would depend on the surrounding transaction to undo the added columns and the sp_rename. The MySQL path has no such safety net, because MySQL commits each ALTER TABLE implicitly. A refused upgrade there would leave application with new columns and web_address with a renamed column, and a rerun would fail on the first ADD. So the reading has to move ahead of the schema changes, and the check goes between the reads and the first ALTER.

Moving the reads is safe. The SELECT on web_site touches a table the ALTERs never modify. The SELECT of web_site and application_id from application only needs columns that exist before the upgrade. The new columns are not needed until the prepared UPDATE on application, which still follows the ALTERs. The rename of web_site_id still happens before the repointing loop, so the comment saying the column is renamed before any update stays true. The comments about copying every row before the next query reuses the Statement also stay true, since the next statement on stmt is now the application SELECT and then the check's query.

The check itself needs the web site ids that web_address actually uses. Before the rename the column is still called web_site_id, so the query is a SELECT DISTINCT of web_site_id from web_address, backquoted in the MySQL method. The check compares each id against the keys of map, which is already in memory. I put it in one private helper that both methods call with their own query text. The loop, the NULL handling and the message are then written once, and the two methods stay close to each other as the header promises. The helper collects the unowned ids into a list and throws a PersistenceException whose text ends with that list. For the example above it reads "Web addresses refer to web sites that belong to no application: [3]". PersistenceException with a String argument is already how this class reports failure, so callers see nothing new in kind.

I also thought about doing the check in SQL, with web_site_id NOT IN a subquery on application.web_site. That has a classic trap. If any application has a NULL web_site, NOT IN never yields true, and the check would find nothing at all. It would also need a second query to produce ids for the message. Comparing against map avoids both problems, and map is exactly the table the repointing will use, so the check and the repointing cannot disagree about what "owned" means.

Then there are the edge cases. A NULL web_site_id in web_address comes back from getLong as 0, so I test wasNull and skip it. Such rows are not a case of a missing owner. On MSSQL they already fail at the ALTER COLUMN to NOT NULL, and on MySQL the CHANGE to NOT NULL decides their fate as it does today. An application with a NULL web_site puts the key 0 into map, as it does now. A web address with id 0 would therefore pass the check, which matches the present repointing, where it would be rewritten to that application. Duplicate ids in web_address are collapsed by DISTINCT, so each bad web site is named once.

When every web address has an owner, the new order produces exactly what the old order produced. The same values are read, the same ALTERs run, and the same prepared statements write the same rows. In the example with web site 3 removed, the addresses for 1 and 2 still end at applications 2 and 5. The only visible difference is the extra SELECT DISTINCT before the first ALTER.

The helper closes its ResultSet before throwing or returning. An exception from it propagates through the existing try block, so the finally clause still closes stmt. No prepared statement is open at that point, so nothing else leaks on the refusal path. The helper declares both PersistenceException and SQLException, which both dialect methods already declare.

The generic method keeps throwing as before, and postConvert stays empty. The header comment describes the order of the dialect methods, so it must change: it now says the methods read and check first, then add the columns, write back and drop. It also says a refused upgrade leaves the schema untouched. At the top of each method, the place where the ALTER block used to start gets a one-line comment saying the schema is left alone until every row has been read and checked. This keeps the next reader from moving the ALTERs back.

Nothing else in the program appears to refer to this class by name. It is probably driven by BasicUpgrade through the overridden convertTables methods, so the method signatures stay exactly as they are, and a new private helper cannot collide with anything outside the class.

A test should build the small schema above on each dialect with an unowned web site 3 that has web addresses. It should assert that the conversion throws a PersistenceException whose message contains [3]. Afterwards application must still have no login_page column, web_address must still have web_site_id, and web_site must still exist. A second case removes web site 3's addresses and checks that web_address ends with 2 and 5 and that application carries the copied settings. A third case gives a web address a NULL web_site_id and confirms that the check does not name it, so that the outcome depends on the NOT NULL schema change exactly as before.

@@ -2,10 +2,12 @@
  * Folds the web_site table into application. Each application gains the address, port, SSL port,
  * login page and password page of the web site it referred to, web_address rows are repointed from
  * web site ids to application ids, and the old web_site link, the url column and the web_site
- * table are removed. Both dialect methods follow one order: add the columns, read all web_site
- * rows and the web site to application pairs into memory, write them back with prepared
- * statements, then drop the old structure. The generic method throws a PersistenceException, and
- * postConvert does nothing.
+ * table are removed. Both dialect methods follow one order: read all web_site rows and the web
+ * site to application pairs into memory, refuse to go on if a web_address row refers to a web
+ * site that no application owns, add the columns, write the values back with prepared statements,
+ * then drop the old structure. All reading and checking happens before the first schema change,
+ * so a refused upgrade leaves every table as it was. The generic method throws a
+ * PersistenceException, and postConvert does nothing.
  */
 package com.velsanor.cms.upgrade.cms;
 
@@ -42,6 +44,41 @@
         Statement stmt = conn.createStatement();
         try {
         
+        // The schema is left untouched until every row has been read and checked below.
+        
+        // Every row is copied into sites before the next query runs, because running another query
+        // on the same Statement closes this ResultSet.
+        ResultSet rs = stmt.executeQuery("SELECT main_address, port, ssl_port, web_site_id, login_page, password_page FROM web_site");
+        
+        while( rs.next() ) {
+            HashMap<String,Object> addr = new HashMap<String, Object>();
+            
+            addr.put("mainAddress", rs.getString(1));
+            addr.put("port", rs.getInt(2));
+            addr.put("sslPort", rs.getInt(3));
+            addr.put("webSiteId", rs.getLong(4));
+            // getLong returns 0 for SQL NULL, so wasNull is checked right after it to store null
+            // instead; without this check, a missing login page would become page 0.
+            addr.put("loginPage", rs.getLong(5));
+            if( rs.wasNull() ) {
+                addr.put("loginPage", null);
+            }
+            addr.put("passwordPage", rs.getLong(6));
+            if( rs.wasNull() ) {
+                addr.put("passwordPage", null);
+            }
+            sites.add(addr);
+        }
+        // old web site id -> application id
+        rs = stmt.executeQuery("SELECT web_site, application_id FROM application");
+        
+        while( rs.next() ) {
+            map.put(rs.getLong(1), rs.getLong(2));
+        }
+        // Every web address must belong to a web site that some application owns; otherwise it
+        // would keep its web site id, which reads as an application id once the column is renamed.
+        // The check runs before the first ALTER so that a refused upgrade changes nothing.
+        checkWebAddresses(stmt, "SELECT DISTINCT web_site_id FROM web_address", map);
         stmt.executeUpdate("ALTER TABLE application ADD login_page BIGINT");
         stmt.executeUpdate("ALTER TABLE application ADD password_page BIGINT");
         stmt.executeUpdate("ALTER TABLE application ADD main_address VARCHAR(255)");
@@ -53,36 +90,6 @@
         // application ids into web_address.application.
         stmt.executeUpdate("EXEC sp_rename 'web_address.web_site_id', 'application', 'COLUMN'");
         stmt.executeUpdate("ALTER TABLE web_address ALTER COLUMN application BIGINT NOT NULL");
-        
-        // Every row is copied into sites before the next query runs, because running another query
-        // on the same Statement closes this ResultSet.
-        ResultSet rs = stmt.executeQuery("SELECT main_address, port, ssl_port, web_site_id, login_page, password_page FROM web_site");
-        
-        while( rs.next() ) {
-            HashMap<String,Object> addr = new HashMap<String, Object>();
-            
-            addr.put("mainAddress", rs.getString(1));
-            addr.put("port", rs.getInt(2));
-            addr.put("sslPort", rs.getInt(3));
-            addr.put("webSiteId", rs.getLong(4));
-            // getLong returns 0 for SQL NULL, so wasNull is checked right after it to store null
-            // instead; without this check, a missing login page would become page 0.
-            addr.put("loginPage", rs.getLong(5));
-            if( rs.wasNull() ) {
-                addr.put("loginPage", null);
-            }
-            addr.put("passwordPage", rs.getLong(6));
-            if( rs.wasNull() ) {
-                addr.put("passwordPage", null);
-            }
-            sites.add(addr);
-        }
-        // old web site id -> application id
-        rs = stmt.executeQuery("SELECT web_site, application_id FROM application");
-        
-        while( rs.next() ) {
-            map.put(rs.getLong(1), rs.getLong(2));
-        }
         // The WHERE clause matches on the old web_site column, so every application that points at
         // that web site receives its values.
         PreparedStatement ps = conn.prepareStatement("UPDATE application SET main_address = ?, port = ?, ssl_port = ?, login_page = ?, password_page = ? WHERE web_site = ?");
@@ -152,6 +159,38 @@
         Statement stmt = conn.createStatement();
         try {
         
+        // The schema is left untouched until every row has been read and checked below.
+        
+        // As in the SQL Server method, all rows are collected before the next query reuses the
+        // Statement.
+        ResultSet rs = stmt.executeQuery("SELECT `main_address`, `port`, `ssl_port`, `web_site_id`, `login_page`, `password_page` FROM `web_site`");
+        
+        while( rs.next() ) {
+            HashMap<String,Object> addr = new HashMap<String, Object>();
+            
+            addr.put("mainAddress", rs.getString(1));
+            addr.put("port", rs.getInt(2));
+            addr.put("sslPort", rs.getInt(3));
+            addr.put("webSiteId", rs.getLong(4));
+            addr.put("loginPage", rs.getLong(5));
+            if( rs.wasNull() ) {
+                addr.put("loginPage", null);
+            }
+            addr.put("passwordPage", rs.getLong(6));
+            if( rs.wasNull() ) {
+                addr.put("passwordPage", null);
+            }
+            sites.add(addr);
+        }
+        // old web site id -> application id
+        rs = stmt.executeQuery("SELECT `web_site`, `application_id` FROM `application`");
+        
+        while( rs.next() ) {
+            map.put(rs.getLong(1), rs.getLong(2));
+        }
+        // MySQL commits each ALTER TABLE on its own, so the ownership check has to pass before the
+        // first one runs; a refusal here leaves the old schema intact.
+        checkWebAddresses(stmt, "SELECT DISTINCT `web_site_id` FROM `web_address`", map);
         stmt.executeUpdate("ALTER TABLE `application` ADD `login_page` BIGINT");
         stmt.executeUpdate("ALTER TABLE `application` ADD `password_page` BIGINT");
         stmt.executeUpdate("ALTER TABLE `application` ADD `main_address` VARCHAR(255) NOT NULL");
@@ -160,34 +199,6 @@
         // CHANGE renames web_site_id to application and sets its type in one statement, before any
         // repointing.
         stmt.executeUpdate("ALTER TABLE `web_address` CHANGE `web_site_id` `application` BIGINT NOT NULL");
-        
-        // As in the SQL Server method, all rows are collected before the next query reuses the
-        // Statement.
-        ResultSet rs = stmt.executeQuery("SELECT `main_address`, `port`, `ssl_port`, `web_site_id`, `login_page`, `password_page` FROM `web_site`");
-        
-        while( rs.next() ) {
-            HashMap<String,Object> addr = new HashMap<String, Object>();
-            
-            addr.put("mainAddress", rs.getString(1));
-            addr.put("port", rs.getInt(2));
-            addr.put("sslPort", rs.getInt(3));
-            addr.put("webSiteId", rs.getLong(4));
-            addr.put("loginPage", rs.getLong(5));
-            if( rs.wasNull() ) {
-                addr.put("loginPage", null);
-            }
-            addr.put("passwordPage", rs.getLong(6));
-            if( rs.wasNull() ) {
-                addr.put("passwordPage", null);
-            }
-            sites.add(addr);
-        }
-        // old web site id -> application id
-        rs = stmt.executeQuery("SELECT `web_site`, `application_id` FROM `application`");
-        
-        while( rs.next() ) {
-            map.put(rs.getLong(1), rs.getLong(2));
-        }
         PreparedStatement ps = conn.prepareStatement("UPDATE `application` SET `main_address` = ?, `port` = ?, `ssl_port` = ?, `login_page` = ?, `password_page` = ? WHERE `web_site` = ?");
         
         for( Map<String,Object> site : sites ) {
@@ -240,4 +251,25 @@
     @Override
     public void postConvert() {
     }
+
+    // Runs query, which must return the web site ids used by web_address in its first column, and
+    // fails if any of them is not a key of map (web site id -> application id). Such a row would
+    // keep its web site id after the repointing and then read as an unrelated application id.
+    // NULL ids are skipped; the NOT NULL schema change decides what happens to them.
+    private void checkWebAddresses(Statement stmt, String query, Map<Long,Long> map) throws PersistenceException, SQLException {
+        ArrayList<Long> orphans = new ArrayList<Long>();
+        ResultSet rs = stmt.executeQuery(query);
+        
+        while( rs.next() ) {
+            long wsid = rs.getLong(1);
+            
+            if( !rs.wasNull() && !map.containsKey(wsid) ) {
+                orphans.add(wsid);
+            }
+        }
+        rs.close();
+        if( !orphans.isEmpty() ) {
+            throw new PersistenceException("Web addresses refer to web sites that belong to no application: " + orphans);
+        }
+    }
 }
